The tests that check the date field on the notice screens can fail for no fault in the app. They compare the shown date with the current date read only at the moment of the check, well after the screen has filled the field. If midnight passes in between, a correct screen is reported as broken. The date checks for the vehicle record notice, including the one after the date dialog is confirmed, and for the practitioner record notice should hold across midnight. On an ordinary run they must still accept nothing but today's date.

Both record notice tests check that a date field shows today's date, and they do it by calling TimeUtil.getCurrentDate() inside the assertion itself. That call runs at the check, while the field is filled earlier, probably when the screen is created. The two moments are assumed to fall on the same day, and nothing in the tests makes that so.

The gap is not a single instruction. In vehicleRecordNoticeWithDatePicker the field is compared only after open has returned, and open also checks the rows of the detail screen. In the practitioner test, the operator screen is opened by the query button, then assertRows walks over every field, and only then is edittime compared. The check after the date dialog has the same weakness on a smaller scale: the confirmation writes a date, and the clock is read again right afterwards.

Take a run that starts late on the 31st. The screen fills edittime with the 31st, midnight passes during the row checks, and the assertion reads the clock and expects the 1st. Today that fails although the screen did exactly what it should. With a reading taken before the screen opens, that reading is the 31st, the field equals it, and the check passes. If midnight passes a little earlier, so that the reading is the 31st but the field is filled on the 1st, the field does not equal the first reading, is compared with the clock at the check, which gives the 1st, and passes too.

On an ordinary day the check must stay as strict as it is. Suppose the first reading is the 14th and the field wrongly shows the 13th. The field differs from the first reading, so it is compared with the second one, also the 14th, and the assertion fails with the same expected and actual values as now. An empty field fails in the same way. The second accepted date exists only when the two readings differ, which is precisely the case in which the present comparison may be wrong.

Reading the date once, before the screen opens, and comparing only with that would look simpler, but it just moves the fault: a screen that fills its field after midnight would then be rejected. Freezing the clock would be the cleanest cure in principle, but it depends on how TimeUtil obtains the date, and I would have to check that first. It probably reads the real system clock, and changing it for the sake of two tests reaches beyond this class. Repeating a test when the day has changed costs a second trip through the menus and hides the reason. Two readings around the moment of interest are enough.

The rule belongs in one helper, assertToday, beside assertRows, since three assertions need it. It takes the activity, the field id and the earlier reading. That earlier reading has to be taken by the caller, because by the time the helper runs the screen already exists. In the vehicle test it is taken before open; in the practitioner test it is taken just before the query press that leads to the screen holding the field, which keeps the interval short.

For the check after the dialog I reuse the reading from the start of the test instead of taking a new one. I do not want to assume when the dialog picks its starting day: it may be when the dialog is shown, or when the screen is built. The longer interval costs nothing unless midnight falls inside it. The field is still cleared before the dialog opens, so a confirmation that writes nothing leaves an empty text, which matches neither reading and fails as it does now.

The midnight case itself cannot be pinned by these tests without control of the clock, so I rely on the reasoning above for it. What an ordinary run should confirm is that all three date checks still pass with both readings equal. The opening comment also deserves a sentence on how dates are judged, so that nobody later folds the earlier reading back into the assertion.

@@ -4,7 +4,9 @@
  * detail shows each field of that row, and finish with one of the submit helpers. letter, reply,
  * receipt and fileNotice press submit with a field missing, assert the validation toast, fill the
  * field and press again until "保存成功。". click asserts the toast right after the press with no wait.
- * The expected rows come from the app's own TestData classes.
+ * The expected rows come from the app's own TestData classes. A date field is checked with assertToday
+ * against the day read before its screen opens and the day read at the check, so that a run which
+ * passes midnight does not fail.
  */
 package com.weldevex.vis.xiechtbyfh;
 
@@ -68,6 +70,16 @@
 			// Each entry has the form "name@value"; "车牌号@京A" must appear as "[车牌号 京A]", and an
 			// empty value like "备注@" becomes "[备注]" after the trim.
 			assertTrue(screen, screen.contains("[" + s.replace('@', ' ').trim() + "]"));
+		}
+	}
+
+	/** 日期栏 id 显示当天日期；before 是打开界面之前读到的日期，途中跨过午夜时前后两天都算对 */
+	private static void assertToday(Activity a, int id, String before) {
+		// The field is filled at some moment between the two readings. Within one day both readings
+		// are equal, so only that day passes; over midnight the field may rightly hold either day.
+		String after = TimeUtil.getCurrentDate();
+		if (!before.equals(text(a, id))) {
+			assertEquals(after, text(a, id));
 		}
 	}
 
@@ -169,15 +181,18 @@
 
 	@Test
 	public void vehicleRecordNoticeWithDatePicker() {
+		// Read before the screen exists, so that it is never later than the day the screen fills in.
+		String before = TimeUtil.getCurrentDate();
 		Activity info = open("车辆备案信息抄告", R.id.chelbaxxchg_lv, com.weldevex.vis.xiechtbyfh.chelbaxxchg.domain.TestData.getListData().get(0),
 				"车辆备案信息抄告详细信息");
 		// The date field starts with today's date; after clearing it, confirming the date dialog
 		// puts today's date back.
-		assertEquals(TimeUtil.getCurrentDate(), text(info, R.id.edittime));
+		assertToday(info, R.id.edittime, before);
 		((TextView) info.findViewById(R.id.edittime)).setText("");
 		info.findViewById(R.id.edittime_ly).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertEquals(TimeUtil.getCurrentDate(), text(info, R.id.edittime));
+		// The same early reading serves here: the dialog may take its day when the screen is built.
+		assertToday(info, R.id.edittime, before);
 		pick(info, R.id.chaogshf_sp, 4);
 		// Here the remark is the only field still missing once the province is chosen.
 		click(info, R.id.upload_btn, "请填写备注。");
@@ -204,10 +219,12 @@
 		// the first operator row's fields.
 		click(info, R.id.chax_btn, "请输入查询条件查询数据。");
 		type(info, R.id.yehmch_et, "恒通远达");
+		// The date field is on the screen this press opens, so the day is read just before it.
+		String before = TimeUtil.getCurrentDate();
 		info.findViewById(R.id.chax_btn).performClick();
 		Activity cz = Host.follow();
 		assertRows(cz, "从业人员跨省备案信息抄告", com.weldevex.vis.xiechtbyfh.congyrykshbaxxchg.domain.TestData.getYHListData().get(0).getData());
-		assertEquals(TimeUtil.getCurrentDate(), text(cz, R.id.edittime));
+		assertToday(cz, R.id.edittime, before);
 		pick(cz, R.id.chaogshf_sp, 4);
 		type(cz, R.id.beizh_et, "备案");
 		// This screen submits with its own notice button and answers "抄告成功。" instead of the save
